When loading the experiment list fails, nothing records the attempt. The refresh therefore stays due, and every following call loads again at once, however often the service has just failed. The same happens when a load returns no list.

After such a load, further syncs for that user should pause: one minute at first, doubling with each consecutive failure, but never longer than one hour or the configured refresh delay. During the pause doSync returns null, even for a first sync. A successful load ends the pause. It must hold across instances but need not survive a process restart.

The sync currently has one pacing rule, the configured delay measured from the last refresh time. That rule works after a success. After a failure, the error handler only passes the error to Timber and Crashlytics, and the header comment confirms that the stored data stays as it was. The next call to doSync therefore sees the same old refresh time, finds the refresh still due and starts another load.

The null result has the same weakness, only more quietly. The success handler saves the list only if it.get() returns something, and the comment there says that a null leaves the stored data unchanged. Nothing is logged in that branch either. From the point of view of pacing, a load that brings no list is no better than one that throws, so I count both as failures.

Take a last refresh at 10:00 on Monday, a delayInHours of 24, and a call at 12:00 on Wednesday that fails. A second call 20 seconds after the failure reaches calendar.before(Calendar.getInstance()) with a calendar set to Tuesday 10:00, gets true and loads again. With the new check, that second call finds one recorded failure, a wait of 60,000 milliseconds and only 20,000 elapsed. canSync returns false, and doSync returns null. A call 61 seconds after the failure is past the wait and loads as before.

The simplest alternative is to write a new refresh time after a failure. I reject it because it would present old codes as freshly loaded and would postpone the next attempt by the full configured delay, 24 hours in the example above. Another option is an immediate retry operator on the Rx chain. That makes a single call more persistent, but it sends more requests to a service that is already failing, and it does nothing about the calls that follow. What is missing is a memory of failures that canSync can consult.

That memory cannot live in the instance. ExperimentHandler constructs ExperimentDataSync, and it probably does so anew for each sync, because experimentsDetails is a constructor argument. A counter in a plain property would then be lost before anyone read it. I keep the record in the companion object, keyed by userId, so that one user's failures do not delay another user who logs in on the same device. I do not persist it: a restarted process simply gets one prompt attempt, and the format of the saved preferences stays untouched.

The wait grows because a short outage and a long one need different treatment. One failure costs a minute, and further failures give 2, 4, 8, 16 and 32 minutes. The seventh would give 64 minutes, which the one-hour ceiling cuts to 60. I limit the number of doublings to six, since the ceiling already applies at that point. This also keeps the shift small however long the failures continue.

The configured delay has to be a ceiling as well. If the remote configuration asks for a refresh every hour or more, the one-hour limit is the tighter or equal one. If delayInHours is 0, the configuration asks for a refresh practically every time, and a pause after a failure would contradict it. Taking the minimum with TimeUnit.HOURS.toMillis(delayInHours.toLong()) gives a wait of 0 there, and since an elapsed time is never less than 0, the check never refuses a sync.

For measuring the wait I use SystemClock.elapsedRealtime() rather than the wall clock. The record lives only as long as the process, so it needs no calendar date, and a user who changes the device time can neither extend the pause nor skip it. elapsedRealtime also continues to count while the device sleeps, which System.nanoTime does not guarantee on Android. The existing comparison against the last refresh date keeps using Calendar.

The check goes first in the block that has the sync configuration at hand, because it needs delayInHours. If the configuration entry is missing, the run branch takes over just as it does now. Putting the check first also means that it covers the case without earlier details, where the present code answers true unconditionally. That case matters most, since a new user whose first load fails has no refresh time at all to slow the calls down. The comment in that branch says the first sync is always allowed once the entry exists, which is no longer accurate, so it has to change too.

On success I remove the record only after onLoadExperimentListSuccess returns. The count therefore covers consecutive failures, and the next failure after a success starts again at one minute. A load that is disposed before it finishes reaches neither handler and leaves the record as it was, which seems right because it says nothing about the service. Two overlapping loads that both fail count as two failures. That makes the pause slightly longer, and I accept it.

Threading needs a little care. According to the header, results are handled on the main thread, so reading the old count and storing the new one does not race with another handler. doSync itself may be called from some other thread, though, and it reads the same map. A ConcurrentHashMap with immutable LoadFailures values is enough for that, and no lock is needed.

A test should pin down the null return of doSync shortly after an error and again after a null result, including with experimentsDetails set to null. It should also check that a load starts once the wait has passed, that a second consecutive failure doubles the wait, that a success resets it, and that another userId is unaffected. A delayInHours of 0 should never produce a pause. Because the record is shared by the whole process, each test should use its own userId, and the elapsed clock has to be controllable, for example through Robolectric.

@@ -3,12 +3,15 @@
  * experiments and stores their codes with a timestamp. canSync looks up the "EXPERIMENTS" entry in
  * the remote sync config and compares it with the last refresh time passed in. Only when it allows
  * a sync does doSync start the load. The load runs on an io thread, and the result is handled on
- * the main thread. A success goes through convert and then saveExperimentData. A failure is only
- * logged, so the stored data stays as it was.
+ * the main thread. A success goes through convert and then saveExperimentData. A failure is
+ * logged and counted, and the stored data stays as it was. While a user's loads keep failing,
+ * canSync refuses further syncs for a wait that grows with each failure. The count is held in
+ * memory only, so a new process starts without a wait.
  */
 package br.com.telvidor.medprescricao.v2.sync
 
 import android.content.Context
+import android.os.SystemClock
 
 import br.com.telvidor.medprescricao.commom.data.storage.SharedPreferencesUtil
 import br.com.telvidor.medprescricao.experiment.data.Experiment
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -52,12 +57,17 @@
                 .subscribe(
                     {
                         // Only a non-null result is saved; a null leaves the stored data
-                        // unchanged.
-                        it.get()?.let { experimentList ->
+                        // unchanged and counts as a failed load.
+                        val experimentList = it.get()
+                        if (experimentList != null) {
                             onLoadExperimentListSuccess(context, experimentList)
+                            loadFailures.remove(userId)
+                        } else {
+                            registerLoadFailure()
                         }
                     },
                     { error ->
+                        registerLoadFailure()
                         Timber.w(error)
                         Crashlytics.log(error.message)
                     }
@@ -71,7 +81,10 @@
         // A missing or duplicated config entry makes this null, and the run block then refuses the
         // sync.
         return SyncHandler().getSyncDetail("EXPERIMENTS")?.let { data ->
-            if (experimentsDetails != null) {
+            if (isWaitingAfterFailure(data.delayInHours)) {
+                // The last load failed a short while ago, so this call leaves the service alone.
+                false
+            } else if (experimentsDetails != null) {
                 // Example: a last refresh at 10:00 with delayInHours 24 allows a sync only after
                 // 10:00 the next day.
                 val calendar = Calendar.getInstance().apply {
@@ -80,8 +93,8 @@
                 }
                 calendar.before(Calendar.getInstance())
             } else {
-                // With no earlier details, the first sync is always allowed once the config entry
-                // exists.
+                // With no earlier details, the first sync is allowed once the config entry exists
+                // and no wait after a failed load is running.
                 true
             }
         } ?: run {
@@ -113,4 +126,41 @@
             experimentsDetails
         )
     }
+
+    /**
+     * True while the wait that follows the user's last failed load is still running. The wait
+     * starts at one minute and doubles with each consecutive failure. It never exceeds one hour
+     * or the configured refresh delay, whichever is shorter.
+     */
+    private fun isWaitingAfterFailure(delayInHours: Int): Boolean {
+        val failures = loadFailures[userId] ?: return false
+        val doublings = minOf(failures.count - 1, MAX_RETRY_WAIT_DOUBLINGS)
+        val wait = minOf(
+            FIRST_RETRY_WAIT_MILLIS shl doublings,
+            MAX_RETRY_WAIT_MILLIS,
+            TimeUnit.HOURS.toMillis(delayInHours.toLong())
+        )
+        return SystemClock.elapsedRealtime() - failures.lastFailureAt < wait
+    }
+
+    private fun registerLoadFailure() {
+        val previousCount = loadFailures[userId]?.count ?: 0
+        loadFailures[userId] = LoadFailures(previousCount + 1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Consecutive failed loads of one user; lastFailureAt is in SystemClock.elapsedRealtime time.
+     */
+    private class LoadFailures(val count: Int, val lastFailureAt: Long)
+
+    companion object {
+        private const val FIRST_RETRY_WAIT_MILLIS = 60_000L
+        private const val MAX_RETRY_WAIT_MILLIS = 3_600_000L
+
+        // Six doublings of the first wait already exceed the maximum wait.
+        private const val MAX_RETRY_WAIT_DOUBLINGS = 6
+
+        // Keyed by user id and shared by all instances, so the wait outlives a single sync object.
+        private val loadFailures = ConcurrentHashMap<Int, LoadFailures>()
+    }
 }
